The student quiz reports always appear in the order of the list handed to the adapter, so a teacher with a full class cannot quickly find one student or see who finished fastest or slowest. Let the screen choose the order of the rows: alphabetical by student name, fastest quiz first, slowest quiz first, or back to the order as given. Letter case must not affect the name order. Students without a name or a quiz time belong at the end of the order that needs it. Until an order is chosen, everything must behave as it does today, and the caller's list must never be rearranged.

Today getItemCount returns students.size and onBindViewHolder reads students[position], so the position of a row is simply the position in the list that was passed in. Nothing in the adapter expresses any other order. IvyReportDetailFragment creates the adapter with its own list and a flag, and the only way for it to reorder the rows would be to rearrange that list itself and then notify the adapter. The adapter knows how a missing value is displayed, so it is the better home for the ordering rules.

The first decision is what happens to the caller's list. The students parameter is a MutableList, so sorting it in place would be the shortest solution. However, that would destroy the original order, which the screen must be able to restore, and it would change a list that the fragment probably uses for other purposes. I therefore keep a separate rows property for the display order and leave students untouched. The Kotlin function sortedWith returns a new list, which gives me exactly that separation.

While no order is chosen, rows must refer to the very same list object as students, not to a copy of it. The fragment may fill the list after it has constructed the adapter and then call notifyDataSetChanged. With a copy taken at construction, those later students would never appear. With the shared reference, rows.size and rows[position] give precisely what students.size and students[position] give now. The constructor also keeps its two parameters, so the existing construction still compiles.

The quiz time needs the most care. The binding code replaces a missing quizTime with 0.00, and the row then reads 00:00 min. If I sorted by that same fallback value, every student without a time would lead the fastest-first order, which is plainly wrong. The comparators therefore look first at whether quizTime is null and only then at its value. Because false sorts before true, rows with a real time come first in both directions, and only the second step is reversed for the slowest-first order.

Take a list with Mia at 125.6 seconds, Ali with no quiz time, and zoe at 90.0 seconds. Under the present lines, positions 0, 1 and 2 always show Mia, Ali and zoe. With the new code that remains the result until an order is chosen. Fastest first then gives zoe, Mia, Ali, and slowest first gives Mia, zoe, Ali. Ali stays last both times, whereas the 0.00 fallback would have put Ali at the top of the fastest-first order.

For names, plain string comparison would place every lowercase name after all the uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER. In a list with zoe, Mia and adam, plain comparison gives Mia, adam, zoe, while the case-insensitive order gives adam, Mia, zoe. A null or blank studentName would otherwise sort to the very top as an empty string, so I apply the same two-step comparison and push such rows to the end. This ordering ignores language-specific collation rules. A Collator would handle accented letters better, but it adds a dependency on the device locale that nobody has asked for.

I model the choice as an enum with four values instead of a sort key plus a descending flag. A flag would raise the question of what descending means for the given order, and it would allow combinations that the screen has no use for. Each enum value carries its comparator, and the given order carries null, so sortBy needs no branching beyond that null. I leave the score out, because ranking by it needs a decision on how to compare quizzes with different totals, and the request covers only names and times.

A sorted list is a snapshot, which has a consequence for the caller. If the fragment adds students while a sort is active, a bare notifyDataSetChanged would redraw the old snapshot. I considered registering an AdapterDataObserver in the constructor to sort again automatically, but RecyclerView.Adapter rejects setHasStableIds once an observer is registered, so that could break a caller for the sake of an optional feature. Instead, sortBy always reads students afresh and notifies the RecyclerView itself. Its documentation tells callers to call it again after they change the list.

Binding needs only one change, because everything in onBindViewHolder works from the local student value. Once that value comes from rows, the texts follow the displayed row, and so does the student that clickSignal sends. The displayed text for a missing time stays 00:00 min, even at the end of the fastest-first order. That looks slightly odd there, so the comment beside the fallback should explain that the fallback does not take part in sorting. A recorded time of exactly 0.0 still counts as a real time and comes first.

Tests should pin down all three sorted orders with mixed case, a blank name and a null quizTime, and should check that the list passed in keeps its order. They should also cover ties: sortedWith is stable, so students with equal times stay in the order in which they were given. Another case should choose a sort, return to the given order, add a student to the original list and check that getItemCount follows. The last one should add a student during an active sort and confirm that a second sortBy call picks that student up. The fragment still needs a control that calls sortBy, which is separate work.

@@ -4,7 +4,9 @@
  * its row views once, and onBindViewHolder fills them from the student at that position. The view
  * icon, score and time are only set visible when teacherMode is true and the stored "ROLE"
  * preference equals "Teacher". Taps on either the download or the view icon send that row's
- * student through clickSignal, which is the adapter's only output.
+ * student through clickSignal, which is the adapter's only output. Rows follow the given list until
+ * sortBy picks another order. Sorting works on a copy, so the list of the caller is never
+ * rearranged.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.ivyReportDetail.helper
 
@@ -29,8 +31,25 @@
      */
     val clickSignal = Signal<IvyReportStudentPojo?>()
 
+    // The students in display order. Until a sort is chosen this is the given list itself, not a
+    // copy, so students that the caller adds later are still shown.
+    private var rows: List<IvyReportStudentPojo> = students
+
     override fun getItemCount(): Int {
-        return students.size
+        return rows.size
+    }
+
+    /**
+     * Shows the rows in the given order and redraws them. Students that compare as equal keep the
+     * order of the given list.
+     *
+     * A sorted order is a snapshot of the list. After changing the list, call this again with the
+     * wanted order instead of notifying the adapter directly.
+     */
+    fun sortBy(order: SortOrder) {
+        val comparator = order.comparator
+        rows = if (comparator == null) students else students.sortedWith(comparator)
+        notifyDataSetChanged()
     }
 
     inner class IvyReportDetailViewHolder(view: View): RecyclerView.ViewHolder(view), IvyReportItemView {
@@ -43,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: IvyReportDetailViewHolder, position: Int) {
-        val student = students[position]
+        val student = rows[position]
         with(holder) {
             with(student) {
                 holder.studentName.text = this.studentName
@@ -52,7 +71,8 @@
                     totalCorrect,
                     totalQuestions
                 )
-                // A missing quiz time is shown as "00:00 min" rather than left blank.
+                // A missing quiz time is shown as "00:00 min" rather than left blank. This is for
+                // display only: SortOrder puts a missing time last, not first as the fastest.
                 val time: Double = quizTime ?: 0.00
                 holder.time.text = getQuizTime(time)
             }
@@ -94,4 +114,31 @@
      * A marker interface with no members, implemented by the view holder.
      */
     interface IvyReportItemView
+
+    /**
+     * The orders that sortBy can show the rows in. A null comparator stands for the order of the
+     * given list.
+     */
+    enum class SortOrder(val comparator: Comparator<IvyReportStudentPojo>?) {
+
+        AS_GIVEN(null),
+
+        /** By student name, ignoring case. Students without a name come last. */
+        NAME(
+            compareBy<IvyReportStudentPojo> { it.studentName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.studentName.orEmpty() }
+        ),
+
+        /** Shortest quiz time first. Students without a quiz time come last. */
+        FASTEST_FIRST(
+            compareBy<IvyReportStudentPojo> { it.quizTime == null }
+                .thenBy { it.quizTime }
+        ),
+
+        /** Longest quiz time first. Students without a quiz time come last here too. */
+        SLOWEST_FIRST(
+            compareBy<IvyReportStudentPojo> { it.quizTime == null }
+                .thenByDescending { it.quizTime }
+        )
+    }
 }
